When someone likes a video several times in quick succession, each new like cuts off the hearts that are still in the air and starts a single burst over again, so fast tapping looks like a stutter. Hearts already in flight should finish their run while the next burst plays alongside them. Each burst should stay at the position where it began, even if the next like lands elsewhere. Keep the number of simultaneous bursts bounded, dropping the oldest when the limit is reached. Resetting the count to zero should still clear everything, and the initial count should still not animate.

`LikeBurst` holds exactly one `Animatable`, and everything it draws comes from that single `progress` value. The `LaunchedEffect` is keyed on `targetState`, so a new count cancels the running coroutine. The fresh one calls `progress.snapTo(0f)` before it animates to 1 over 1200 ms. There is no place to remember that an earlier burst was still under way, so that burst simply disappears.

Take two likes 600 ms apart, the first at (100, 100) and the second at (300, 300), with the count going from 5 to 6 to 7. At 600 ms, `progress` is 0.5, so the first heart has t = 0.5 / 0.8 = 0.625 and sits 50 dp above its starting point. With the present lines, the second like sets `progress` back to 0 and that heart vanishes halfway through its flight. What I want instead is for the first burst to continue until 1200 ms while the second runs from about 600 ms to about 1800 ms.

The position has the same weakness. The centre of each heart is computed from `bornState.x` and `bornState.y` at draw time, so there is only ever one origin, the latest one. Keeping the old progress alive without also keeping its origin would make the first burst's hearts jump to (300, 300) as soon as the second like arrived. A burst therefore has to carry its own `Offset`, taken when it starts, and the drawing code has to read that instead of the parameter.

I model this with a small `HeartBurst` class holding just `origin`, and a `mutableStateListOf<HeartBurst>()` remembered in `LikeBurst`. The effect on `targetState` no longer animates anything; it only adds an entry. This matters because that effect is still cancelled and restarted on every count change, and any animation running inside it would meet the same fate as today. Each entry gets its own composable, `HeartBurstCanvas`, with its own `Animatable` and its own `LaunchedEffect`, whose lifetime follows the entry and not the count.

The alternative would be one shared canvas that loops over all bursts, with the animations launched from a remembered coroutine scope. That works too, but the scope would then need explicit cancellation whenever the list is cleared, and the heart drawing would need another level of nesting. With one composable per burst, dropping an entry takes its composable out of the composition, which cancels its animation automatically. The existing drawing loop also keeps its shape, since it still deals with one `progress` and three hearts.

Identity needs some care. Entries leave the front of the list while later ones are still running, so without a key Compose would match children by position and hand one burst's progress to another. I wrap each child in `key(burst)`. `HeartBurst` is deliberately a plain class and not a data class, because two likes at the same point would otherwise be equal. The count is no good as a key either: it can go 6, 7, 6 within 1200 ms and produce the same value twice.

When a burst reaches 1, it calls `onFinished`, which takes it out of the list, so an idle `LikeBurst` holds no canvases at all. Between the end of the animation and the following recomposition the canvas still exists for a moment, so I keep the `progress.value >= 1f` early return there. `Animatable` now starts at 0 instead of 1, because a burst composable only exists when there is something to play. At progress 0, t is 0 for every heart.

The list needs a limit, since the number of live bursts otherwise depends only on how fast the count moves. I choose 8. A burst lasts 1200 ms, so the limit is reached only when likes arrive more often than roughly every 150 ms. With likes every 100 ms, the ninth arrives at 800 ms, when the first burst is at a progress of about 0.67, and that first burst is dropped early. Dropping the oldest is right because it is the one closest to its end, and the newest like should always get visible feedback.

The idle rules carry over. If `targetState` is zero or negative, or equals the count remembered at first composition, the effect snaps `progress` to 1 today, which ends the burst. The equivalent is `bursts.clear()`, which ends all of them. So a viewer who undoes a like and lands back on the initial count sees all the hearts go, just as the single burst goes today.

The draw block also checks `targetState == 0` directly, which hides the hearts in the frame where the count becomes zero, before the effect has had a chance to run. I keep that behaviour by composing the children only while `targetState != 0`. The list itself is emptied by the effect right afterwards. Without the check, hearts could linger for a frame after a reset.

On layout, the caller's `modifier` used to go straight to the `Canvas` and now goes to a `Box`, with each burst canvas using `matchParentSize()`. Such children do not take part in measuring the `Box`, so its size follows from the incoming constraints alone, as the size of a bare `Canvas` does. Every canvas shares the same top-left corner, so `origin` is in the same coordinate space as `bornState` is today.

Two small timing effects are worth accepting. A burst now starts after one extra recomposition, because the effect adds the entry and the child then starts its animation; at 1200 ms that is not noticeable. Also, if the count moves by several within one frame, the effect sees only the final value and one burst plays, which is what happens today. I leave that alone, since the goal is that bursts survive each other and not that every unit of the count has one. Callers keep the same signature, with the same three parameters.

A caller that moves `bornState` while hearts are flying and does not change the count will see a difference: the hearts stay where they started instead of following the parameter. That is intended, because the parameter says where a burst is born. The count and the offset should therefore change in the same recomposition, which probably already holds for a tap handler that sets both, but it is worth checking at the call site.

A Compose test with a manually advanced clock should pin this down. After counts 5, 6 and 7 at 600 ms intervals, it should find hearts near both origins shortly after the third value, and none once both runs have ended. It should check that setting the count to 0 in mid-flight clears the canvas, that the initial count draws nothing, and that returning to it draws nothing either. A last case should drive more than eight quick changes and confirm that the latest burst still appears.

@@ -2,9 +2,10 @@
  * Builds playback overlay pieces: a fast-forward pill, zoom and fullscreen controls, a like burst,
  * and helpers that classify hints and format speed. BoostIndicator runs one infinite 0→1 phase and
  * passes it as State to the speed arrows and the hint chevrons, which each offset it to stagger
- * their pulse. LikeBurst runs its own Animatable from 0 to 1 each time its count changes and
- * derives every heart's size, drift, tilt and fade from that value. Icons are stroked paths whose
- * points are fractions of the canvas size, and labels come from Strings by key.
+ * their pulse. LikeBurst starts a burst each time its count changes and lets several overlap. Every
+ * burst runs its own Animatable from 0 to 1 and derives each heart's size, drift, tilt and fade from
+ * that value. Icons are stroked paths whose points are fractions of the canvas size, and labels
+ * come from Strings by key.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -257,6 +261,8 @@
 /**
  * Three hearts that pop, drift up and fade out from [bornState] whenever [targetState]
  * changes to a new positive value; the value present at first composition is not animated.
+ * A burst keeps the position it started from and plays on while later ones start, up to
+ * [MAX_HEART_BURSTS] at a time.
  */
 @Composable
 internal fun LikeBurst(
@@ -264,28 +270,66 @@
     bornState: Offset,
     modifier: Modifier = Modifier,
 ) {
-    val red = LocalAppColors.current?.accent ?: Color(0xFFFF4B66)
-    // A progress of 1 means idle, and the Canvas draws nothing until the effect snaps progress
-    // back to 0.
-    val progress = remember { Animatable(1f) }
+    // The running bursts, oldest first; an empty list means idle.
+    val bursts = remember { mutableStateListOf<HeartBurst>() }
     // This is remembered once, so the count present on first composition never starts a burst, and
     // neither does a later return to that count.
     val initialState = remember { targetState }
-    // Keyed on targetState, so each new value cancels any running burst and restarts it from 0.
+    // Keyed on targetState, so each new value adds one burst. The animation runs in the burst's own
+    // composable, because this effect is cancelled by the next change.
     LaunchedEffect(targetState) {
         if (targetState <= 0 || targetState == initialState) {
-            progress.snapTo(1f)
+            bursts.clear()
             return@LaunchedEffect
         }
-        progress.snapTo(0f)
+        // At the limit the oldest burst makes room, since it is the closest to its end.
+        if (bursts.size >= MAX_HEART_BURSTS) bursts.removeAt(0)
+        bursts.add(HeartBurst(origin = bornState))
+    }
+    Box(modifier = modifier) {
+        // A count of 0 hides every burst at once, even before the effect has cleared the list.
+        if (targetState != 0) {
+            bursts.forEach { burst ->
+                // The key keeps each burst's progress with it when an older one leaves the list.
+                key(burst) {
+                    HeartBurstCanvas(
+                        burst = burst,
+                        onFinished = { bursts.remove(burst) },
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Limit on overlapping bursts; with 1200 ms runs it takes a like about every 150 ms to reach it. */
+private const val MAX_HEART_BURSTS = 8
+
+/**
+ * One running burst, with [origin] fixed when it starts. This is not a data class, so two bursts
+ * from the same point stay distinct as composition keys.
+ */
+private class HeartBurst(val origin: Offset)
+
+/** Plays [burst] once from start to end and then calls [onFinished]. */
+@Composable
+private fun HeartBurstCanvas(
+    burst: HeartBurst,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val red = LocalAppColors.current?.accent ?: Color(0xFFFF4B66)
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(burst) {
         // The run is 1200 ms and linear, and each heart's t spans 0.8 of it, so a heart lasts 960
         // ms.
         progress.animateTo(1f, animationSpec = tween(durationMillis = 1200, easing = LinearEasing))
+        onFinished()
     }
     Canvas(modifier = modifier) {
-        // Nothing is drawn while idle, or whenever the count is 0, even partway through an
-        // animation.
-        if (progress.value >= 1f || targetState == 0) return@Canvas
+        // A finished burst draws nothing while it waits to leave the composition.
+        if (progress.value >= 1f) return@Canvas
         for (i in 0 until 3) {
             // Each heart starts slightly later than the previous one.
             val t = ((progress.value - i * 0.1f) / 0.8f).coerceIn(0f, 1f)
@@ -303,11 +347,11 @@
             // spread is −1, 0 and 1, which sends the hearts left, straight up and right, and tilts
             // them −15°, 0° and 15°.
             val spread = (i - 1).toFloat()
-            // The drift is linear: at t = 1 a heart is 80 dp above bornState and 22 dp to one side
-            // (none for the middle heart).
+            // The drift is linear: at t = 1 a heart is 80 dp above the burst's origin and 22 dp to
+            // one side (none for the middle heart).
             val center = Offset(
-                bornState.x + 22.dp.toPx() * spread * t,
-                bornState.y - 80.dp.toPx() * t,
+                burst.origin.x + 22.dp.toPx() * spread * t,
+                burst.origin.y - 80.dp.toPx() * t,
             )
             val half = heartSize / 2
             translate(left = center.x - half, top = center.y - half) {
